The click tests only put pieces onto empty armour slots. Nothing checks that clicking another colour in the same row replaces the piece already worn and leaves the other slots alone, or that pieces can still be put on after Reset. Both cases should be covered.

The click tests open the wardrobe by replaying the sign test, then fire `InventoryClickEvent`s straight into the plugin manager. `clickOnAPiecePutsACopyOnInItsSlot` clicks one slot per row (0, 9, 18, 31), so every piece lands on an empty armour slot. It checks the types, two colours and that a copy is worn. `resetEmptiesTheArmourInfoTellsAndCloseCloses` clicks 0 and 27, then Reset at 16, and checks that `armour()` equals `new ItemStack[4]`. After that it only looks at Info and Close.

Two behaviours a player relies on are never exercised. The first is changing colour: a second click in a row that is already worn must replace that piece, not leave the old one or touch other slots. The second is using the wardrobe again after Reset. A handler that only fills null slots would pass every present test. So would one that leaves some stale state after Reset.

I add a new test that clicks slot 0 and then slot 4. Slot 4 is row 0, column 4, so by the layout `assertAnimation` pins (row picks the piece, column picks the colour) it is a blue helmet. Today's tests say nothing about that sequence. The new test expects `armour()[3]` to be a `LEATHER_HELMET` coloured `Color.BLUE`, and indices 0 to 2 to stay null. The reset test shows that empty armour slots read as null here, so a fresh player probably starts the same way. The test then clicks slot 11, row 1, column 2, and expects a yellow chestplate at `armour()[2]` with the blue helmet still on. That pins down that a new piece in one row does not disturb another row.

In the reset test, right after the `assertArrayEquals`, I click slot 2 and expect a yellow helmet at `armour()[3]`. The later Info and Close clicks check only messages and the open screen, not armour, so their assertions still hold. I reuse `click`, `armour` and `colour` and need no new imports, since `Material`, `Color` and `assertNull` are already in use.

@@ -182,12 +182,33 @@
 	}
 
 	@Test
+	public void clickOnAnotherColourSwapsOnlyThatPiece() throws Exception {
+		signOpensTheLoadingScreensThenTheWardrobe();
+		click(0);
+		click(4);
+		// Slot 4 is row 0, column 4: a blue helmet replaces the red one and the other slots stay
+		// bare.
+		assertEquals(Material.LEATHER_HELMET, armour()[3].getType());
+		assertEquals(Color.BLUE, colour(armour()[3]));
+		assertNull(armour()[0]);
+		assertNull(armour()[1]);
+		assertNull(armour()[2]);
+		// Slot 11 is row 1, column 2: a yellow chestplate goes on beside the blue helmet.
+		click(11);
+		assertEquals(Color.YELLOW, colour(armour()[2]));
+		assertEquals(Color.BLUE, colour(armour()[3]));
+	}
+
+	@Test
 	public void resetEmptiesTheArmourInfoTellsAndCloseCloses() throws Exception {
 		signOpensTheLoadingScreensThenTheWardrobe();
 		click(0);
 		click(27);
 		click(16);
 		assertArrayEquals(new ItemStack[4], armour());
+		// Reset leaves the wardrobe working: slot 2 still puts on a yellow helmet.
+		click(2);
+		assertEquals(Color.YELLOW, colour(armour()[3]));
 		shown();
 		click(15);
 		assertEquals("player is told: §7§l{§e§lWardrobe§7§l} Developed by exampledev1\n", shown());
